The offset controller for the details toolbar repeats itself more than its small job warrants. The favorite check, the color interpolation with its cast, the theme color lookup and the unsynchronized lazy lookup are each spelled out two or three times, and the color meant for the second menu icon is called firstMenuColor. That makes it easy to change one copy and miss the other, or to tint the wrong icon. Each rule should be stated once, under names that say what they color. The toolbar should look exactly as it does today, and construction should stay the same for callers.

The offset callback turns the collapse offset into a ratio and derives two colors from it. One runs from neutralColor to primaryTextColor and goes to the first menu icon and to the ImageView and TextView children of the toolbar. The other goes to the second menu icon, and its endpoints depend on whether the sale is favorited. The behaviour is sound; the trouble is how much of it is written out twice.

The favorite color is the clearest case. startColor and endColor each come from a five-line if/else that walks stateFlow.value.sale?.isFavorited again and compares it with a flag from FavoriteIconFlags. The two differ only in the flag they ask and in the fallback, neutralColor for the start and primaryTextColor for the end. A reader has to compare the blocks word by word to find that out.

The naming makes it worse. The result of the favorite blend is stored in firstMenuColor, yet it is passed to secondMenuItem, while firstMenuItem gets a value called simply color. Anyone who trusts the names and "corrects" the call would swap the two icon tints, and the compiler would accept it since both are Int. I want names that describe the role: toolbarColor for the shared blend and favoriteColor for the other.

The smaller repetitions sit among the properties. Three theme colors each pass the same context to resolveAttributeColor, three lazy properties each spell out LazyThreadSafetyMode.NONE, and both menu items go through bindings.toolbar.menu.findItem. The evaluator call also appears twice, with its cast to Int both times, because ArgbEvaluator returns an untyped object. None of these is serious alone, but together they bury the few values that really vary.

I give each rule one private home. themeColor resolves an attribute, findMenuItem looks up a toolbar item, viewLazy wraps the unsynchronized lazy, blendColors owns the evaluator call and its cast, and blendFavoriteColors picks the endpoints and blends them. The callback then reads as the ratio, two colors and their targets. The loop over the toolbar children stays where it is, since it occurs only once and would gain nothing from being moved.

For the menu items I consider a helper that takes the id and returns the Lazy itself, which would be shorter still. It would, however, read DetailsDefaults.firstMenuItemId and secondMenuItemId when the controller is built instead of on first access. That is probably harmless, but it changes timing for no real benefit, so I leave the ids inside the lambda. The toolbar menu therefore still needs to be inflated only by the time the first offset callback arrives.

Initialization order deserves a check, because themeColor and viewLazy are member functions called while properties are still being initialized. themeColor touches only context, which is a constructor property and is assigned before any initializer in the body runs. viewLazy uses no instance state at all, and the lambdas handed to it run later. Nothing reads a field that is not yet set.

There is one small semantic difference. Today the state flow is read once for each endpoint, so in principle the value could change between the two reads and yield a start color for one favorite flag and an end color for another. Reading it once into isFavorited ties both endpoints to the same state. Offset callbacks run on the main thread, and the state is probably updated there too, so I expect no visible effect, but the single read is the more correct form.

Take a scroll range of 300, an offset of -300 and a favorited sale, with the end flag method returning true. The ratio is 1, and under the present lines endColor is accentColor, so the second icon gets accentColor while the first icon and the children get primaryTextColor. Under the new lines blendFavoriteColors(1f) makes the same comparison, chooses the same end color and returns accentColor, and blendColors gives primaryTextColor for the rest. The results match.

Now take an offset of 0 while sale is still null. The ratio is 0 and the safe call yields null, which equals neither true nor false, so today startColor is neutralColor and endColor is primaryTextColor, and both icons are tinted with neutralColor. Holding the nullable value in a local keeps that comparison exactly as it is, so the answer is again neutralColor. Coercing null to false would be wrong here, because a flag method that returns false would then match and select the accent color before any sale has loaded.

I do not carry over the comment saying that each channel sits halfway between the endpoints at ratio 0.5. On current Android versions ArgbEvaluator converts the red, green and blue channels to linear light before interpolating and back afterwards, so the midpoint is not the plain average of the stored values. The documentation on blendColors states only what holds and what matters here: ratio 0 gives the start color and ratio 1 gives the end color.

Everything new is private, so the constructor and the factory are untouched; AppComponent builds the controller from the same four arguments, and the details fragment still registers the result as an offset listener. A test should pin the two icon tints separately at ratios 0 and 1, for a favorited sale, an unfavorited one and a null sale, with an accent color distinct from the other two so that swapped icons would show up. It should also check that an ImageView child and a TextView child receive the same color as the first icon. A zero scroll range still divides zero by zero as it does now, and I leave that alone because it concerns the ratio and not the duplication.

@@ -46,25 +46,18 @@
     /**
      * Cached on first access, so later changes to the app bar's scroll range are not picked up.
      */
-    private val totalScrollRange: Int by lazy(LazyThreadSafetyMode.NONE) {
-        bindings.appBar.totalScrollRange
-    }
+    private val totalScrollRange: Int by viewLazy { bindings.appBar.totalScrollRange }
     private val argbEvaluator = ArgbEvaluator()
-    private val accentColor = resolveAttributeColor(context, LayoutIds.layoutIdSecond)
-    private val neutralColor = resolveAttributeColor(context, LayoutIds.layoutIdThird)
-    private val primaryTextColor =
-        resolveAttributeColor(context, android.R.attr.textColorPrimary)
+    private val accentColor = themeColor(LayoutIds.layoutIdSecond)
+    private val neutralColor = themeColor(LayoutIds.layoutIdThird)
+    private val primaryTextColor = themeColor(android.R.attr.textColorPrimary)
 
     /**
      * Lazy lookup means the toolbar menu only has to be inflated by the time the first offset
      * callback arrives.
      */
-    private val firstMenuItem: MenuItem by lazy(LazyThreadSafetyMode.NONE) {
-        bindings.toolbar.menu.findItem(DetailsDefaults.firstMenuItemId)
-    }
-    private val secondMenuItem: MenuItem by lazy(LazyThreadSafetyMode.NONE) {
-        bindings.toolbar.menu.findItem(DetailsDefaults.secondMenuItemId)
-    }
+    private val firstMenuItem: MenuItem by viewLazy { findMenuItem(DetailsDefaults.firstMenuItemId) }
+    private val secondMenuItem: MenuItem by viewLazy { findMenuItem(DetailsDefaults.secondMenuItemId) }
 
     /**
      * Registering here, at construction, is what makes onDestroy run when the view lifecycle ends.
@@ -73,37 +66,33 @@
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
+    private fun themeColor(attribute: Int): Int = resolveAttributeColor(context, attribute)
+
+    private fun findMenuItem(itemId: Int): MenuItem = bindings.toolbar.menu.findItem(itemId)
+
+    /**
+     * Offset callbacks arrive on the main thread, so the lookups they trigger need no locking.
+     */
+    private fun <T> viewLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         // The offset is 0 when expanded and negative while collapsing, so abs yields a positive
         // ratio; with a range of 300, an offset of -150 gives 0.5 and -300 gives 1.
         val ratio = abs(verticalOffset.toFloat() / totalScrollRange)
 
-        // Colors for the second menu icon depend on the sale's favorite state.
-        val startColor = if (stateFlow.value.sale?.isFavorited == FavoriteIconFlags.isFavoriteIconStartColor()) {
-            accentColor
-        } else {
-            neutralColor
-        }
-        val endColor = if (stateFlow.value.sale?.isFavorited == FavoriteIconFlags.isFavoriteIconEndColor()) {
-            accentColor
-        } else {
-            primaryTextColor
-        }
-
-        // ArgbEvaluator interpolates each ARGB channel linearly, so at ratio 0.5 each channel sits
-        // halfway between the two endpoint colors.
-        val color = argbEvaluator.evaluate(ratio, neutralColor, primaryTextColor) as Int
-        val firstMenuColor = argbEvaluator.evaluate(ratio, startColor, endColor) as Int
+        val toolbarColor = blendColors(ratio, neutralColor, primaryTextColor)
+        val favoriteColor = blendFavoriteColors(ratio)
 
         // A menu item without an icon is skipped by the safe call.
-        firstMenuItem.icon?.setTint(color)
-        secondMenuItem.icon?.setTint(firstMenuColor)
+        firstMenuItem.icon?.setTint(toolbarColor)
+        secondMenuItem.icon?.setTint(favoriteColor)
 
         // Toolbar children: ImageViews get the color as tint, TextViews as text color.
         bindings.toolbar.children.forEach { child ->
             when (child) {
-                is ImageView -> child.imageTintList = ColorStateList.valueOf(color)
-                is TextView -> child.setTextColor(color)
+                is ImageView -> child.imageTintList = ColorStateList.valueOf(toolbarColor)
+                is TextView -> child.setTextColor(toolbarColor)
             }
         }
     }
@@ -116,6 +105,25 @@
     }
 
     /**
+     * Blend for the second menu icon, whose endpoints depend on the sale's favorite state. The
+     * state is read once, so both endpoints follow the same flag; without a sale neither matches.
+     */
+    private fun blendFavoriteColors(ratio: Float): Int {
+        val isFavorited = stateFlow.value.sale?.isFavorited
+        val startColor =
+            if (isFavorited == FavoriteIconFlags.isFavoriteIconStartColor()) accentColor else neutralColor
+        val endColor =
+            if (isFavorited == FavoriteIconFlags.isFavoriteIconEndColor()) accentColor else primaryTextColor
+        return blendColors(ratio, startColor, endColor)
+    }
+
+    /**
+     * Ratio 0 gives [startColor] and ratio 1 gives [endColor].
+     */
+    private fun blendColors(ratio: Float, startColor: Int, endColor: Int): Int =
+        argbEvaluator.evaluate(ratio, startColor, endColor) as Int
+
+    /**
      * create takes no Context, so an implementation must supply the one the constructor needs.
      */
     interface Factory {
